The side list of banks always shows every row of its cursor, so a user who knows the bank's name still has to scroll the whole list to reach it. Let a screen narrow the list to banks whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The selection must stay with the same bank as the list narrows and widens. If the selected bank is hidden, no row is highlighted until it shows again or another is picked. Screens that never narrow the list must see no difference.

The adapter treats a list position and a cursor row as the same number. getCount returns cursor.getCount(), getItem returns the result of cursor.moveToPosition(position), and getView makes the same move before it reads anything. That is simple and correct as long as every bank shows, but it leaves no room for a shorter list. Narrowing means that position 2 in the list may be row 3 of the cursor, so the need is really for a translation between the two numbers in those three methods.

One alternative is to have the screen run a narrower query and build a new adapter from the result. BankActivity keeps its adapter in a final local, writes tempPos into mPosition, calls setSelection with it, and later writes a position into mPosition again. A new adapter for each keystroke would probably mean reworking that code, and the selection would have to be found again by hand each time. The other alternative is the platform's Filter class, which does its matching on a worker thread. Here the cursor is shared and repositioned by every getView, so moving it from a second thread would race with binding. A plain synchronous pass on the calling thread is the safer choice, and a list of banks is probably short enough for that.

So I keep a list of the cursor rows that match, in cursor order, and leave it null when nothing is filtered. A small private method, toCursorRow, turns a list position into a cursor row. With the list null it returns the position unchanged, which means getCount, getItem and getView do exactly what they do today for a screen that never calls filterByName. That includes getItem answering false for a position outside the cursor, since the number still goes straight to moveToPosition.

The selection is the delicate part. mPosition is public, and getView enables left_layout only where mPosition equals position. If the list narrowed while mPosition stayed put, the highlight would jump to whichever bank now sits at that position. Therefore filterByName first works out which cursor row is selected, then rebuilds the matches, then looks that row up among them. When the bank is filtered out, indexOf gives -1, no bound row equals it, and nothing is highlighted. The row is remembered in hiddenSelection, so that a later keyword or a cleared one can bring the selection back.

Take four invented names in cursor order: Alpha Bank, Beta Bank, Gamma Credit and Delta Bank, with mPosition at 2. Today getCount gives 4, getItem(2) moves to Gamma Credit, and there is no way to ask for less. With the keyword "bank" the matching rows are 0, 1 and 3, so getCount gives 3 and getItem(2) moves the cursor to row 3, Delta Bank. Gamma Credit is hidden, so mPosition becomes -1 and hiddenSelection becomes 2. Without that step Delta Bank would light up at position 2, although nobody picked it.

Changing the keyword to " Credit " trims and lowers it to "credit", which matches row 2 only. The remembered row is found at index 0, so mPosition becomes 0 and Gamma Credit is highlighted again. Clearing the keyword sets mPosition back to 2. If the user picks Delta Bank while "bank" is active, the caller writes 2 into mPosition. That value is not negative, so the remembered row is ignored, and clearing the keyword moves the selection to row 3.

Because callers write mPosition directly, it can hold a number that the narrowed list does not have, such as 0 when no bank matches. Reading the list of matches at that index would throw, so toCursorRow answers -1 for anything outside it. moveToPosition accepts -1 and returns false, which fits how getItem already reports a missing row. A bank name can perhaps be null in the database, so such a row is skipped in the comparison instead of breaking the search. Lower-casing uses Locale.US on both sides, so the match does not depend on the phone's language.

The search has to walk the shared cursor. I save its position beforehand and restore it afterwards, so that calling filterByName does not leave the cursor past its last row for other code that reads it. The matches are a snapshot, though. If the cursor's contents change, the rows may no longer fit, and the caller has to apply the keyword again. I state that in the method's comment and do not add an observer for it.

There is one consequence for screens that adopt this. While the list is narrowed, the position passed to a click handler is a list position, so moving the cursor to it directly would land on the wrong bank. Going through getItem(position) puts the cursor on the right row. Whether BankActivity moves the cursor itself in its handler still has to be checked before it offers a search box. Until it calls filterByName, nothing changes for it.

A test should pin down the four-bank example: the counts, the row the cursor stands on after getItem, and mPosition after each keyword. It should also cover a keyword that matches nothing, a blank one and a null one, a selection made while the list is narrowed, and the cursor position being the same before and after the call. An adapter that is never filtered deserves its own case, comparing getCount and getItem with the bare cursor.

@@ -3,6 +3,7 @@
  * resolved through Ka360Helper, and an optional marker image. The public mPosition marks the
  * selected row, and only that row's left_layout is enabled. The cursor is shared and repositioned
  * on every getView call, so its position between calls depends on which row was bound last.
+ * A name filter can narrow the list, and list positions then differ from cursor rows.
  */
 package cn.pelmevia.cardmanager.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.pelmevia.cardmanager.Ka360Helper;
 import cn.pelmevia.cardmanager.R;
 import cn.pelmevia.cardmanager.bean.BankCursor;
@@ -26,9 +31,19 @@
  */
 public class LeftBankAdapter extends BaseAdapter {
 	/**
-	 * Callers write this directly, and a change shows when rows are bound again.
+	 * Callers write this directly, and a change shows when rows are bound again. It counts the
+	 * rows the list shows, so under a name filter it is not a cursor row.
 	 */
 	public int mPosition = 0;
+	/**
+	 * Cursor rows the name filter lets through, in cursor order, or null when all rows show.
+	 */
+	private List<Integer> shownRows = null;
+	/**
+	 * Cursor row of the selected bank while the filter hides it. Read only while mPosition is
+	 * negative.
+	 */
+	private int hiddenSelection = -1;
     private Context context = null ;
     private LayoutInflater layoutInflater;
     private Cursor cursor;
@@ -41,12 +56,12 @@
 	
     @Override
     public int getCount() {
-    	return cursor.getCount();
+    	return shownRows == null ? cursor.getCount() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	return cursor.moveToPosition(position);
+    	return cursor.moveToPosition(toCursorRow(position));
     }
 
     @Override
@@ -58,7 +73,7 @@
     public View getView(int position, View view, ViewGroup parent) {
     	// The move must come first, because the BankCursor reads below take their values from the
     	// cursor's current row.
-    	cursor.moveToPosition(position);
+    	cursor.moveToPosition(toCursorRow(position));
     	
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_arealeft_bank_server, null);
@@ -90,5 +105,41 @@
         left_layout.setEnabled(mPosition == position);
         return view;
     }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again. mPosition follows the selected bank and is
+     * -1 while that bank is hidden. Call this again if the cursor's contents change.
+     */
+    public void filterByName(String keyword) {
+    	int selectedRow = mPosition < 0 ? hiddenSelection : toCursorRow(mPosition);
+    	boolean showAll = keyword == null || keyword.trim().length() == 0;
+    	shownRows = showAll ? null : findRows(keyword.trim().toLowerCase(Locale.US));
+    	mPosition = showAll ? selectedRow : shownRows.indexOf(Integer.valueOf(selectedRow));
+    	hiddenSelection = mPosition < 0 ? selectedRow : -1;
+    	notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String wanted) {
+    	List<Integer> rows = new ArrayList<Integer>();
+    	// The cursor is shared, so it goes back to where it stood after the search.
+    	int oldRow = cursor.getPosition();
+    	for (int row = 0; cursor.moveToPosition(row); row++) {
+    		String name = BankCursor.getBankName(cursor);
+    		if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+    			rows.add(Integer.valueOf(row));
+    		}
+    	}
+    	cursor.moveToPosition(oldRow);
+    	return rows;
+    }
+
+    // Gives -1 for a position that the narrowed list does not have.
+    private int toCursorRow(int position) {
+    	if (shownRows == null) {
+    		return position;
+    	}
+    	return position >= 0 && position < shownRows.size() ? shownRows.get(position) : -1;
+    }
     
 }
